Gesture packets from the robot are decoded with a hand-written switch whose default quietly turns any unexpected code into the "back towards" gesture. A zero byte, a code above 0x0D or a negative byte is therefore reported to the app as a real gesture. A packet with no data byte at all crashes the handler. Gesture decoding should rest on one explicit table of the thirteen known codes. Codes it does not know, and packets without data, should not be reported as gestures. Instead they should be logged and left to the base robot class, and decoding should be usable on its own.

Today, handleReceivedMipCommand checks whether the command id equals MiposaurCommandValues.commandGestureDetect. If it does, it reads the first element of the data array into byteData and sets gesture to kMiposuarGestureDetectBackTowards. A switch over 0x01 to 0x0D then overwrites that value. Whatever comes out goes to listener.onGesture, and the method returns. The comment over the default admits the design: any byte outside 0x01 to 0x0D is reported exactly like 0x07. The consequence is a false positive rather than a diagnostic. The app's onGesture, which MainActivity implements and registers through setListener(MainActivity.this), cannot tell a genuine back-towards gesture from a byte nobody understood.

The second weakness is on the same path. robotCommandDataByteArray.get(0) runs with no check on the size of the list, and the comment says an empty array throws IndexOutOfBoundsException. That exception would escape from the command handler of a Bluetooth callback over a single malformed packet. Both problems have the same cause. The decoding has no notion of "this packet is not a gesture I can name", so every gesture-command packet is forced into one of the thirteen enum values or into an exception.

I want the mapping from code to GestureDetectType to be data, not control flow. The codes are dense and small, 0x01 through 0x0D. A static array indexed by the code, with slot 0 left null, says exactly that and nothing more. It is shorter than thirteen case arms, and a missing entry becomes a null instead of silently borrowing the default. I prefer it to a HashMap because the keys are contiguous bytes, and an array needs no boxing or extra import. I also prefer it to keeping the switch and changing only its default, because the switch would still mix the table with the fallback policy.

Around the array I put a public static decodeGesture(byte). It returns the gesture for a known code and null otherwise. The byte is widened with & 0xFF before indexing. Without that, a byte such as (byte) 0x90 is -112 and would throw ArrayIndexOutOfBoundsException. With it, the index is 144, which is past the table and maps to null. Making the method static and public lets a test or another screen decode a code without a connected robot, and it names nothing that existing callers depend on.

In the handler, the gesture branch now has three outcomes. A null or empty data array is logged as a gesture packet without data. A first byte that decodeGesture cannot name is logged with its value. In both cases control falls out of the branch to the existing super.handleReceivedMipCommand(receivedCommand) call, which the non-gesture path already uses. Only a recognised code reaches listener.onGesture, followed by the early return, as before. The base class probably ignores a gesture packet it does not interpret itself, but that still has to be checked. Forwarding seems more honest than swallowing the packet here. It also keeps the rule that anything this subclass does not handle belongs to the superclass.

I considered adding an onUnknownGesture method to GestureListener so the app could hear about bad codes. MainActivity implements that interface directly, though, so a new abstract method would stop it compiling. The log line plus the superclass hand-off is enough, and the public interface stays as it is.

Two concrete inputs show the difference. A gesture packet whose first data byte is 0x09 today hits case 0x09 and reports kMiposuarGestureDetectPushed. Under the table, index 9 holds kMiposuarGestureDetectPushed, so the listener receives the same value and the method returns without calling super. A packet whose first byte is 0x0E today misses every case and reports kMiposuarGestureDetectBackTowards. Under the table the index is 14, which equals the array length of 14 entries (the null slot plus thirteen gestures). decodeGesture returns null, the unknown code is logged, onGesture is not called, and the packet goes to super.handleReceivedMipCommand. A first byte of 0x00 behaves the same way, because slot 0 is null.

The edge cases I care about are the table boundaries and the sign of the byte. 0x01 must give the swipe front left-to-right gesture and 0x0D the seated-centre gesture, and 0x00, 0x0E and any negative byte must give null. The array order has to match the old switch exactly. I list the entries in the same order as the cases and annotate each with its hex code, so a reader can check the correspondence line by line. The trailing comma after the last entry is legal in a Java array initializer and keeps future additions to one line.

The listener dereference keeps its current contract. setListener must run before a recognised gesture arrives, and MainActivity does call it right after constructing the handler. The difference is that packets which are not recognised never touch listener any more. The class comment should say so precisely. I narrow it to "any recognised gesture packet" and describe the fall-through for undecodable packets. The comment inside the handler that claims gesture packets are never passed on to the superclass becomes false. I rewrite it so that only recognised gestures return early. The comment about empty arrays throwing goes away with the throw it described.

I leave propertyChange untouched, along with the null-command path and the two existing log lines for the command id and the radar byte. The radar byte is still logged before decoding, so the log shows the raw value for both known and unknown codes, and unknown codes get a second, explicit line.

A unit test for decodeGesture should cover every code from 0x01 to 0x0D against the expected enum constant, and assert null for 0x00, 0x0E, 0x7F and (byte) 0xFF. A handler-level test with a stub listener should send a gesture packet with data 0x09 and expect one onGesture(kMiposuarGestureDetectPushed) call. It should then send gesture packets with an empty data list and with 0x0E and expect no onGesture call and no exception.

Callers that construct the handler, call setListener and implement onGesture compile and behave as today for every valid code. The only observable change is that invalid or empty gesture packets stop arriving as kMiposuarGestureDetectBackTowards or as an IndexOutOfBoundsException, and go to the base class instead.

@@ -1,10 +1,12 @@
 /*
  * Robot subclass that intercepts two kinds of input before the base class sees them. Received
- * command packets whose id is the gesture-detect command are decoded into a GestureDetectType and
- * handed to the stored GestureListener. Property-change events named lastRobotCommand are cast to
+ * command packets whose id is the gesture-detect command are decoded into a GestureDetectType
+ * through a fixed code table and handed to the stored GestureListener; a gesture packet with no
+ * data byte, or with a code the table does not know, is logged and passed on to the superclass
+ * instead of being reported as a gesture. Property-change events named lastRobotCommand are cast to
  * RobotCommand and passed to onRobotCommandReceived. Every other packet and event goes on to the
- * matching superclass method. setListener must run before any gesture packet arrives, because
- * listener is dereferenced without a null check.
+ * matching superclass method. setListener must run before any recognised gesture packet arrives,
+ * because listener is dereferenced without a null check.
  */
 package com.torrifen.jojo.dinomip;
 
@@ -31,6 +33,27 @@
 		public void onGesture(GestureDetectType gesture);
 	}
 
+	/**
+	 * Gesture types indexed by the first data byte of a gesture-detect packet. Code 0x00 names no
+	 * gesture, so slot 0 is empty; the known codes run from 0x01 to 0x0D.
+	 */
+	private static final GestureDetectType[] GESTURES_BY_CODE = {
+		null,																// 0x00
+		GestureDetectType.kMiposuarGestureDetectSwipeFrontLR,				// 0x01
+		GestureDetectType.kMiposuarGestureDetectSwipeFrontRL,				// 0x02
+		GestureDetectType.kMiposuarGestureDetectSwipeAroundLRB,			// 0x03
+		GestureDetectType.kMiposuarGestureDetectSwipeAroundRLB,			// 0x04
+		GestureDetectType.kMiposuarGestureDetectHoldFrontAndBack,			// 0x05
+		GestureDetectType.kMiposuarGestureDetectFrontTowards,				// 0x06
+		GestureDetectType.kMiposuarGestureDetectBackTowards,				// 0x07
+		GestureDetectType.kMiposuarGestureDetectPulled,					// 0x08
+		GestureDetectType.kMiposuarGestureDetectPushed,					// 0x09
+		GestureDetectType.kMiposuarGestureDetectSeatedBackward,			// 0x0A
+		GestureDetectType.kMiposuarGestureDetectSeatedLeft,				// 0x0B
+		GestureDetectType.kMiposuarGestureDetectSeatedRight,				// 0x0C
+		GestureDetectType.kMiposuarGestureDetectSeatedCenter,				// 0x0D
+	};
+
 	public MipCommandHandler(BluetoothDevice robotDevice,
 		List<GattCharacteristicSpec> characteristicSpecs,
 		BluetoothLeService bluetoothLeService) {
@@ -46,6 +69,19 @@
 		super.setListener(listener);
 	}
 
+	/**
+	 * Returns the gesture for a radar gesture code, or null when the code is not one of the known
+	 * values 0x01 to 0x0D. The code is read as an unsigned byte, so values of 0x80 and above never
+	 * turn into a negative index.
+	 */
+	public static GestureDetectType decodeGesture(byte code) {
+		int index = code & 0xFF;
+		if (index >= GESTURES_BY_CODE.length) {
+			return null;
+		}
+		return GESTURES_BY_CODE[index];
+	}
+
 	@Override
 	public void handleReceivedMipCommand(
 		RobotCommand receivedCommand) {
@@ -58,37 +94,26 @@
 
 			DebugLog.log(MainActivity.class.getName(), "+++++ handleReceivedMiposaurCommand ="+robotCommandId);
 
-			// Gesture packets return after notifying the listener and are never passed on to
-			// super.handleReceivedMipCommand.
+			// Recognised gesture packets return after notifying the listener and are not passed on
+			// to super.handleReceivedMipCommand; gesture packets that cannot be decoded fall through
+			// to it.
 			if (robotCommandId == MiposaurCommandValues.commandGestureDetect) {
-				// radar data: the first byte identifies the detected gesture
-				byte byteData = robotCommandDataByteArray.get(0);
-			      
-				// The data array must hold at least one byte; an empty one makes the get(0) above
-				// throw IndexOutOfBoundsException.
-				DebugLog.log(MainActivity.class.getName(), "+++++ kMiposaurGestureRadarDetect ="+byteData);
-				// This default is kept for any byte outside 0x01 to 0x0D, so unknown values are
-				// reported the same way as 0x07.
-				GestureDetectType gesture = GestureDetectType.kMiposuarGestureDetectBackTowards;
-				switch(byteData)
-				{
-				case 0x01:	{gesture = GestureDetectType.kMiposuarGestureDetectSwipeFrontLR; }	break;
-				case 0x02:	{gesture = GestureDetectType.kMiposuarGestureDetectSwipeFrontRL; }	break;
-				case 0x03:	{gesture = GestureDetectType.kMiposuarGestureDetectSwipeAroundLRB; }	break;
-				case 0x04:	{gesture = GestureDetectType.kMiposuarGestureDetectSwipeAroundRLB; }	break;
-				case 0x05:	{gesture = GestureDetectType.kMiposuarGestureDetectHoldFrontAndBack; }	break;
-				case 0x06:	{gesture = GestureDetectType.kMiposuarGestureDetectFrontTowards; }	break;
-				case 0x07:	{gesture = GestureDetectType.kMiposuarGestureDetectBackTowards; }	break;
-				case 0x08:	{gesture = GestureDetectType.kMiposuarGestureDetectPulled; }	break;
-				case 0x09:	{gesture = GestureDetectType.kMiposuarGestureDetectPushed; }	break;
-				case 0x0A:	{gesture = GestureDetectType.kMiposuarGestureDetectSeatedBackward; }	break;
-				case 0x0B:	{gesture = GestureDetectType.kMiposuarGestureDetectSeatedLeft; }	break;
-				case 0x0C:	{gesture = GestureDetectType.kMiposuarGestureDetectSeatedRight; }	break;
-				case 0x0D:	{gesture = GestureDetectType.kMiposuarGestureDetectSeatedCenter; }	break;
+				if (robotCommandDataByteArray == null || robotCommandDataByteArray.isEmpty()) {
+					DebugLog.log(MainActivity.class.getName(), "+++++ kMiposaurGestureRadarDetect without data");
+				} else {
+					// radar data: the first byte identifies the detected gesture
+					byte byteData = robotCommandDataByteArray.get(0);
+					DebugLog.log(MainActivity.class.getName(), "+++++ kMiposaurGestureRadarDetect ="+byteData);
+
+					// Codes outside 0x01 to 0x0D decode to null and are not reported as a gesture.
+					GestureDetectType gesture = decodeGesture(byteData);
+					if (gesture != null) {
+						// Example: a first data byte of 0x09 reaches here as kMiposuarGestureDetectPushed.
+						listener.onGesture(gesture);
+						return;
+					}
+					DebugLog.log(MainActivity.class.getName(), "+++++ unknown gesture code ="+byteData);
 				}
-				// Example: a first data byte of 0x09 reaches here as kMiposuarGestureDetectPushed.
-				listener.onGesture(gesture);
-				return;
 			}
 		}
 		super.handleReceivedMipCommand(receivedCommand);
